A cost bearer (health or care insurance fund, social welfare office, pension office) can carry two Fibu accounts. For health insurance funds, the second account belongs to the care insurance fund. Today the class offers only the raw column values, so every caller has to decide which account a service is booked to.

The plain getters also return null for an object that is known only by its id. The Sammelrechnung flag already handles this case by loading the data first.

Wanted:
- The cost bearer itself answers which account a care-fund service or any other service goes to, loading its data when needed.
- Before billing or a Fibu export, it can list what is wrong with its accounts: no first account, or a second account identical to the first.

Existing getters and setters must keep behaving exactly as now.

Right now the class stores two account numbers. `getFibuKontoNr` reads the column with the literal name "PERS_FIBU_KONTO_NR", and `getAbweichendeFibuNr` reads `PERS_FIBU_KONTO_2`. The Javadoc on the latter says that for health and care insurance funds the second account is the one of the care insurance fund. Nothing in the class turns that rule into an answer, though. Each caller that books a service has to know it and apply it by hand. We know of one Fibu interface helper that casts to `Kostentraeger` and takes `getFibuKontoNr` directly, so it probably never considers the second account.

The second weakness is loading. `getSammelrechnungErwuenscht` goes through `getGeladenenWert`, which calls `readFallsSpalteNull` when the column is null and an id is present. The two account getters call `getValue` directly. A `Kostentraeger` built with only `new Kostentraeger(pId)` therefore reports a Sammelrechnung flag read from the database, but null for both accounts.

I cannot change `getFibuKontoNr` itself to load lazily. `getGeladenenWert` declares `throws Exception`, and the existing getter does not. Adding the clause would break every caller that does not handle it, and the Fibu helper is such a caller. Its result for id-only objects would also change silently.

So I leave the four existing getters and setters as they are. Next to them I add loading counterparts, `getGeladeneFibuKontoNr` and `getGeladeneAbweichendeFibuNr`. They mirror exactly how the Sammelrechnung flag is obtained, and they declare `throws Exception` like it does.

On top of those sits the actual feature, `getFibuKontoNrFuer(boolean pPflegekassenLeistung)`:
- For a care-fund service it returns the second account if one is stored.
- Otherwise, and for every other service, it returns the first account.
- If no account is stored at all it returns null.

I deliberately fall back to the first account rather than returning null when a care-fund service meets a cost bearer without a second account. A social welfare office or pension office never has a separate care account, and callers should not need to branch on the subclass. A boolean parameter fits what the file already expresses: the Sammelrechnung comment speaks of "Leistungen ausser denen der Pflegekasse" versus those of the care fund, a two-way split. I do not introduce a new type for the service kind.

Three examples:
- A health insurance fund with first account 4711 and second account 4712. Today `getFibuKontoNr()` gives 4711 and nothing says which to use. Afterwards, `getFibuKontoNrFuer(true)` gives 4712 and `getFibuKontoNrFuer(false)` gives 4711.
- A social welfare office with only 3000. Both calls give 3000.
- A `Kostentraeger` created only from its id, whose row holds 4711. `getFibuKontoNr()` still gives null as before, but `getGeladeneFibuKontoNr()` and `getFibuKontoNrFuer(false)` give 4711 after `readFallsSpalteNull` has run.

The check `pruefeFibuKonten` returns a list of problem texts, empty when everything is fine. It uses a raw `ArrayList`, the same way `getTableDescription` builds its rights list; `ArrayList` is already imported, so no new import is needed. It reports two cases:
- A missing first account, since every service would fall back to it.
- A second account equal to the first. That case is almost certainly an input error and makes the split meaningless.

A missing second account is not a problem, because the fallback covers it. I keep the texts short and German like the rest of the file's comments. The method only reports and never throws for a problem, so a batch caller can collect the messages for several cost bearers.

To avoid spreading the column name further, I pull the literal "PERS_FIBU_KONTO_NR" into a private constant `SPALTE_FIBU_KONTO_NR`. The existing getter, the setter and the new loading getter all use it, so they cannot drift apart. It is private on purpose: the superclass hierarchy may already define a public constant for this column, and I do not want to shadow a name other classes could see. The stored column name stays exactly the same string.

The class comment should mention that the cost bearer now also decides which account a service is booked to. The Javadoc of `getAbweichendeFibuNr` stays true as it is.

Edge cases:
- `getGeladenenWert` re-reads on every call while a column is legitimately null, for example the second account of a social welfare office. That is the same cost the Sammelrechnung flag already pays, and it keeps the semantics identical.
- An object without an id never triggers a read, so the new methods work on freshly created, unsaved cost bearers as well.
- Subclasses such as `Pflegekasse` and `Krankenkasse` inherit the new methods unchanged. They do not override the account getters as far as I can tell, though that still has to be checked.

A test should pin down:
- The four combinations of first and second account, present and absent, for both values of the flag.
- That the id-only case loads the data.
- That `pruefeFibuKonten` yields an empty list for a correct setup, one entry for a missing first account, and one entry for equal accounts.

@@ -7,10 +7,14 @@
 
 /**
  * Kostentraeger (Kranken-/Pflegekasse, Sozialamt, Rentenstelle): eine juristische Person in PERSONEN
- * mit Fibu-Konten und dem Wunsch nach Sammelrechnungen.
+ * mit Fibu-Konten und dem Wunsch nach Sammelrechnungen. Der Kostentraeger bestimmt selbst, auf welches
+ * seiner Fibu-Konten eine Leistung gebucht wird, und kann seine Konten vor der Abrechnung pruefen.
  */
 public class Kostentraeger extends JuristischePerson
 {
+	/** Spalte des ersten Fibu-Kontos */
+	private static final String SPALTE_FIBU_KONTO_NR = "PERS_FIBU_KONTO_NR";
+
 	public Kostentraeger()
 	{
 		super();
@@ -55,12 +59,18 @@
 
 	public Long getFibuKontoNr()
 	{
-		return (Long) getValue("PERS_FIBU_KONTO_NR");
+		return (Long) getValue(SPALTE_FIBU_KONTO_NR);
 	}
 
 	public void setFibuKontoNr(Long pNr)
 	{
-		setValue("PERS_FIBU_KONTO_NR", pNr);
+		setValue(SPALTE_FIBU_KONTO_NR, pNr);
+	}
+
+	/** erstes Fibu-Konto; ein nur mit der Id bekanntes Objekt wird dazu erst gelesen */
+	public Long getGeladeneFibuKontoNr() throws Exception
+	{
+		return (Long) getGeladenenWert(SPALTE_FIBU_KONTO_NR);
 	}
 
 	/** zweites Fibu-Konto (bei Kranken-/Pflegekassen das der Pflegekasse) */
@@ -72,6 +82,29 @@
 	public void setAbweichendeFibuNr(Long pNr)
 	{
 		setValue(PERS_FIBU_KONTO_2, pNr);
+	}
+
+	/** zweites Fibu-Konto; ein nur mit der Id bekanntes Objekt wird dazu erst gelesen */
+	public Long getGeladeneAbweichendeFibuNr() throws Exception
+	{
+		return (Long) getGeladenenWert(PERS_FIBU_KONTO_2);
+	}
+
+	/**
+	 * Fibu-Konto, auf das eine Leistung gebucht wird: Leistungen der Pflegekasse auf das zweite Konto,
+	 * sofern eines hinterlegt ist, alle anderen auf das erste; null, wenn kein passendes Konto hinterlegt ist.
+	 */
+	public Long getFibuKontoNrFuer(boolean pPflegekassenLeistung) throws Exception
+	{
+		if (pPflegekassenLeistung)
+		{
+			Long lZweites = getGeladeneAbweichendeFibuNr();
+			if (lZweites != null)
+			{
+				return lZweites;
+			}
+		}
+		return getGeladeneFibuKontoNr();
 	}
 
 	/** Sammelrechnung erwuenscht (fuer Leistungen ausser denen der Pflegekasse); nie null */
@@ -89,4 +122,24 @@
 		}
 		return getValue(pColumn);
 	}
+
+	/**
+	 * Prueft die Fibu-Konten vor Abrechnung bzw. Uebergabe an die Fibu.
+	 * @return Liste der gefundenen Maengel (Texte), leer wenn alles in Ordnung ist
+	 */
+	public ArrayList pruefeFibuKonten() throws Exception
+	{
+		ArrayList lMaengel = new ArrayList();
+		Long lErstes = getGeladeneFibuKontoNr();
+		Long lZweites = getGeladeneAbweichendeFibuNr();
+		if (lErstes == null)
+		{
+			lMaengel.add("Kein Fibu-Konto hinterlegt");
+		}
+		if (lZweites != null && lZweites.equals(lErstes))
+		{
+			lMaengel.add("Zweites Fibu-Konto stimmt mit dem ersten ueberein");
+		}
+		return lMaengel;
+	}
 }
